When RemoteNetworkGetter is used across processes, get can return null even though the other side never produced a result. If the remote binder does not handle the call, or answers without writing a network, the caller sees the same null as when the implementation really has no network for that type. The failure then surfaces later and far from its cause. A get that comes back without a result should fail with a RemoteException saying which type was asked for and whether the binder belongs to the expected interface. A genuine null must still arrive as null.

Proxy2.get writes the type, calls mRemote.transact with Stub.TRANSACTION_get, calls readException on the reply and turns whatever binder it reads into a RemoteNetwork. The boolean that transact returns is dropped. That boolean is the only direct sign of whether the other side handled the code at all, so the proxy goes on to read a reply that may never have been written.

Reading an empty reply does not fail. A Parcel with nothing in it gives 0 for the exception code, which readException takes as "no exception", and readStrongBinder then gives null. RemoteNetwork.Stub.asInterface probably maps a null binder to null, as the server comment about the proxy turning it back into null implies. So an unhandled call walks through every step and ends as an ordinary null.

That null already has a meaning. The server writes a null binder when the local get returns null, and the comment there says the proxy turns it back into null. Two different situations therefore share one value: the implementation has nothing for this type, or no implementation produced an answer. A caller that treats null as "no such network" draws the wrong conclusion in the second case.

There are a few ways to land in the second case. The binder may belong to some other interface that has no code 1. The peer may not know the transaction. Or the remote get may throw something the platform cannot carry in a reply; Android probably reports that to the client as an unhandled transaction too. In the server branch get runs before writeNoException, so a throw there leaves no result behind.

Take get(7) sent to a peer that leaves code 1 unhandled. Today transact returns false, nobody looks, readException sees 0, the binder is null and the caller receives null. With the check in place, the false leads straight to a RemoteException whose text begins with "get(7)". Now take get(7) on a proper peer whose get returns null: transact returns true, the reply holds the no-exception marker and a null binder, and the caller still receives null.

The second check covers a peer that returns true yet writes no result. After readException I ask the reply for dataAvail. A null binder is still an entry in the Parcel and takes up space, so a proper null reply has data left at that point, while a reply holding nothing, or only the no-exception marker, has none. Checking the binder for null instead would not do, because that is precisely the value that cannot tell the two cases apart. The order matters as well: readException goes first so that an exception the server did manage to send keeps its own type and message.

I choose RemoteException because get already declares it, so callers have to deal with it anyway and no signature changes. An unchecked exception would slip past existing handling, and a special RemoteNetwork object standing for failure would push the question onto every caller. Retrying inside the proxy is no help either, since a peer that does not know the code will not learn it on the second attempt.

The message should help separate the likely causes, so the helper asks mRemote for its interface descriptor. If it equals Stub.DESCRIPTOR, the binder is the right kind and the text says the remote did not answer. If it differs, the text names both interfaces, which points at a wrongly wired binder. The comparison starts from our own constant, so a peer that reports no descriptor is safe and simply shows up as null in the message. The extra round trip happens only on the failing path; a successful get costs nothing more than reading a boolean and a length.

Asking for the descriptor can itself fail if the remote process dies in between. That call throws RemoteException too, so the helper declares it and lets it through. The caller then gets the more telling failure, a dead remote, still under the type that get promises. Both checks sit inside the existing try, so the finally block runs on these exits as on any other.

On the server side no behaviour has to change. The branch for TRANSACTION_get already writes the binder entry in both the null and the non-null case, which is what the proxy now depends on. I do want that dependency written down beside it, because someone could otherwise skip the write for a null result as a small saving and turn every legitimate null into an error. The transaction number, the token and the layout of both parcels stay as they are, so a peer that follows them keeps working. The contract on the interface method deserves words too, since the meaning of null is the whole point here.

In-process use has to keep working as well. NetworkGetterImpl extends the Stub and is sometimes wrapped directly in a Proxy2, where get(1) yields a DegradableNetworkDelegate and get(0) an HttpNetworkDelegate. The server branch sets its result to true and writes a binder for both, so neither check triggers. What a caller will notice is an exception where a misleading null used to come back; any code that leans on that null as a silent fallback still has to be checked.

Tests should pin down four things. A Binder whose onTransact returns false makes get(7) throw RemoteException with "get(7)" in its message. A Binder that returns true and writes only the no-exception marker does the same. A Stub whose get returns null still gives null through Proxy2, which guards against the checks being too eager. And a binder attached under a different descriptor produces the text that names both interfaces.

@@ -3,7 +3,8 @@
  * calls the local get, and returns the result as a binder reference. Proxy2.get sends the type and
  * turns the returned binder back into a RemoteNetwork through RemoteNetwork.Stub.asInterface, so
  * the caller gets either a local object or another proxy. asInterface chooses between the local
- * object and Proxy2.
+ * object and Proxy2. A null from Proxy2.get always means that the remote get returned null; a call
+ * that comes back without a result ends in a RemoteException instead.
  */
 package anet.aidl;
 
@@ -17,6 +18,15 @@
 
 public interface RemoteNetworkGetter extends IInterface
 {
+    /**
+     * Returns the network for the given type. Null is a regular answer of the implementation and
+     * never stands for a failed call.
+     *
+     * @param type chooses the implementation; the side that implements get gives it its meaning
+     * @return the network, or null if the implementation itself returned null
+     * @throws RemoteException if the remote side could not be reached, did not handle the call or
+     *                         answered without a result
+     */
     public abstract RemoteNetwork get(int type) throws RemoteException;
 
     public abstract static class Stub extends Binder implements RemoteNetworkGetter
@@ -29,7 +39,8 @@
 
         /**
          * Written as the literal 1, which equals IBinder.FIRST_CALL_TRANSACTION. Client and server
-         * must both use this value.
+         * must both use this value. A peer that does not know it leaves the call unhandled, which
+         * Proxy2 reports as a RemoteException.
          */
         public static final int TRANSACTION_get = 1;
 
@@ -68,7 +79,9 @@
                     RemoteNetwork remoteNetwork = get(data.readInt());
                     reply.writeNoException();
                     // The network is passed by reference as its binder. A null result is written
-                    // as a null binder, which the proxy turns back into null.
+                    // as a null binder, which the proxy turns back into null. The entry must be
+                    // written in both cases: the proxy treats a reply without it as a call that
+                    // got no result.
                     reply.writeStrongBinder(remoteNetwork != null ? remoteNetwork.asBinder() : null);
                     bResult = true;
                     break;
@@ -100,6 +113,26 @@
                 return mRemote;
             }
 
+            /**
+             * Builds the exception for a get that came back without a result. The remote side is
+             * asked for its descriptor, so that the message tells a binder of another interface
+             * from a getter that failed to answer.
+             *
+             * @throws RemoteException if the remote side cannot be asked any more, for example
+             *                         because its process died; this then replaces the result
+             */
+            private RemoteException missingResult(int type) throws RemoteException
+            {
+                String remoteDescriptor = mRemote.getInterfaceDescriptor();
+                if (Stub.DESCRIPTOR.equals(remoteDescriptor))
+                {
+                    return new RemoteException("get(" + type + ") was not answered by the remote "
+                            + Stub.DESCRIPTOR);
+                }
+                return new RemoteException("get(" + type + ") was sent to a binder of "
+                        + remoteDescriptor + " instead of " + Stub.DESCRIPTOR);
+            }
+
             @Override
             public RemoteNetwork get(int type) throws RemoteException
             {
@@ -111,8 +144,19 @@
                     // Any int is sent unchanged; the server side chooses the implementation for
                     // each value.
                     obtain.writeInt(type);
-                    mRemote.transact(Stub.TRANSACTION_get, obtain, obtain2, 0);
+                    // False means that the remote side did not handle the call. The reply is then
+                    // empty, and reading it would look like a null network.
+                    if (!mRemote.transact(Stub.TRANSACTION_get, obtain, obtain2, 0))
+                    {
+                        throw missingResult(type);
+                    }
                     obtain2.readException();
+                    // Even a null network takes up an entry in the reply, so nothing left to read
+                    // means that no result was written.
+                    if (obtain2.dataAvail() <= 0)
+                    {
+                        throw missingResult(type);
+                    }
                     return RemoteNetwork.Stub.asInterface(obtain2.readStrongBinder());
                 }
                 finally
